After a correct PIN, the delayed channel report describes whichever channel the activity holds when the report fires, so switching channels within those five seconds reports the wrong one. The report should always describe the channel that was unlocked, so viewing records stay accurate.

When the PIN is accepted, onCorrectPin posts a task that later calls updateChannels. Everything that identifies the channel in that call, meaning the id, name, number and the stream data behind the edge cache URL, comes from getChannelData(activity) inside run(). That is the activity's state 5000 ms afterwards, not its state when the PIN was accepted. The existing comment says as much, and it describes a defect: the report belongs to one PIN acceptance, yet its content depends on what the viewer does next.

Suppose the viewer unlocks a channel with id 501, number 12, and two seconds later the activity's channel data becomes id 502, number 13. At present the task looks up stream data for 502 and reports 502 with number 13, so the unlocked channel is never reported by this task. With the details taken up front it reports 501 and number 12, with the edge cache URL built from the unlocked channel's stream data. If nobody switches, the id, name and number are the same either way.

I take the id, name and number as strings before posting. Holding on to the activity's channel object would not be enough if that object is updated in place. The id and number already go out as text through the same concatenation, so their format does not change. For the stream lookup I use the channel handed to the constructor, which is fixed for this callback; the activity creates the callback with its playbackInfo, so that is probably the same channel the activity holds at that moment, though this should be checked. The lookup itself stays inside the delayed task, and so does the choice of paramValue.

Another option is to drop the report when the channel has changed. That would lose the unlocked channel entirely, and nothing here suggests that a short viewing should go unreported. The consequence is that a report for the earlier channel can arrive after the viewer has moved on, so how updateChannels treats ordering deserves a check. A test should accept the PIN, replace the activity's channel data before running the posted task, and assert that all four channel-related arguments belong to the first channel; a second case without a switch should pin the ordinary report.

@@ -32,8 +32,12 @@
 
     @Override
     public void onCorrectPin() {
-        // The delayed task reads the activity's channel data when it runs, not the channel
-        // captured in the constructor, so it reports whichever channel is set 5000 ms later.
+        // The channel details are taken when the PIN is accepted, so the delayed task reports the
+        // unlocked channel even if the activity's channel data changes in the next 5000 ms.
+        final String channelId = FullScreenEPGPlayerActivity.getChannelData(activity).getChannelId() + "";
+        final String channelName = FullScreenEPGPlayerActivity.getChannelData(activity).getChannelName();
+        final String channelNumber = FullScreenEPGPlayerActivity.getChannelData(activity).getChannelNumber() + "";
+
         FullScreenEPGPlayerActivity.getHandler(activity).postDelayed(
                 new Runnable() {
                     @Override
@@ -51,14 +55,15 @@
                             paramValue = String.valueOf(AppPreferences.getProfileId(activity.activity));
                         }
 
-                        StreamDataModel streamDataModel = activity.getStreamData(FullScreenEPGPlayerActivity.getChannelData(activity).getChannelId());
+                        // Looked up for the unlocked channel, not the one the activity holds now.
+                        StreamDataModel streamDataModel = activity.getStreamData(val$channelDataModel.getChannel_id());
 
                         activity.updateChannels(
-                                FullScreenEPGPlayerActivity.getChannelData(activity).getChannelId() + "",
+                                channelId,
                                 activity.getEdgeCacheUrl(streamDataModel),
                                 paramValue,
-                                FullScreenEPGPlayerActivity.getChannelData(activity).getChannelName(),
-                                FullScreenEPGPlayerActivity.getChannelData(activity).getChannelNumber() + ""
+                                channelName,
+                                channelNumber
                         );
                     }
                 },
